Assigning a key to a switch preference after construction should only load the value stored under that key. Today, if the stored value differs from the switch, the view treats the load as a user change: it writes the same value back, reports a value change and notifies the extra check-change listeners. An empty key should keep the current switch state instead of being looked up in storage.

The constructor loads the stored boolean before `checkChangeListener` is attached, so a view inflated with a key comes up quietly. `setKey` behaves differently. It calls `super.setKey(key)`, reads `Prop.getBoolean(getContext(), key)` and hands the result to `toggleChecked`. By then the listener is attached. Whenever the stored value differs from the switch, `checkChangeListener` fires. It writes the value back with `Prop.setString`, calls `invokeValueChanged`, recomputes dependents and forwards to every listener in `otherCheckChangeListeners`. Views built in code are assigned their key this way, for example with `setKey("prefSyncRetainLocalWhenConflict")`. For them, simply naming the key is reported as if the user had flipped the switch. Anything hooked to `invokeValueChanged`, or added through `addCheckChangeListener`, then reacts to a load that changed nothing in storage.

Take a stored value of true and a fresh switch that is off. Today `setKey` turns the switch on, stores the string "true" under the key again, calls `invokeValueChanged` once and calls each extra listener with isChecked true. With the fix, the switch turns on and the dependents are enabled if the view is enabled. Nothing is written, and neither `invokeValueChanged` nor the extra listeners run. If the stored value already matches the switch, the result is the same before and after, because `setChecked` on the `SwitchCompat` does not fire for an unchanged state.

The fix follows what the constructor already does: move the switch while no listener is attached. I put this in a small private helper that detaches the listener, calls `toggleChecked` with the stored value, and reattaches `this.checkChangeListener`. `toggleChecked` still recomputes dependents through `areDependentsEnabled`, so dependent panels follow the loaded value even though the listener stays silent. I do not reuse `setChecked`. It also detaches the listener, but it then calls `Prop.setBoolean` whenever the value differs from the previous switch state. That would be a redundant write of a value that was just read, and it would keep a write in a path that should only read.

An empty key is a separate weakness. The constructor checks `StringUtil.isEmpty(key)` before touching storage, while `setKey` passes any key straight to `Prop.getBoolean`. I keep `super.setKey(key)` so the base class still records the key, but an empty key now returns before any lookup and leaves the switch as it is. That matches how the constructor treats a view without a key. The comment on `setKey`, which currently describes the write-back and the `invokeValueChanged` call as expected, has to be rewritten to state the new contract. The helper's comment needs to say why the listener is detached.

A test should build a view, add a check-change listener, store true under a key and call `setKey`. It should assert that the switch is checked, that the listener was not called and that dependents report enabled. A follow-up `performClick` should still store false and notify the listener exactly once, which shows the listener is reattached after loading. A second case should call `setKey` with an empty string on a checked switch and assert that it stays checked.

@@ -93,11 +93,14 @@
 
     @Override
     public void setKey(String key) {
-        // Once the listener is attached, a stored value that differs from the switch fires
-        // checkChangeListener, which writes the same value back and calls invokeValueChanged.
+        // Assigning a key only loads the value stored under it: nothing is written back and
+        // neither invokeValueChanged nor the extra listeners run. Dependents still follow the
+        // loaded value. Like the constructor, an empty key leaves the switch as it is.
         super.setKey(key);
-        final boolean checked = Prop.getBoolean(getContext(), key);
-        toggleChecked(checked);
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        loadStoredValue(key);
     }
 
     @Override
@@ -187,6 +190,17 @@
         setDependentsEnabled(areDependentsEnabled());
     }
 
+    /**
+     * Shows the value stored under key without treating it as a change: the listener is detached
+     * while the switch moves, so loading neither writes the value back nor calls
+     * invokeValueChanged or the extra listeners. Dependents are still recomputed.
+     */
+    private void loadStoredValue(String key) {
+        switchView.setOnCheckedChangeListener(null);
+        toggleChecked(Prop.getBoolean(getContext(), key));
+        switchView.setOnCheckedChangeListener(this.checkChangeListener);
+    }
+
     @Override
     public boolean areDependentsEnabled() {
         // Both must hold: a switch that is on inside a disabled view still disables its
